The bowling console is a directional desk with a sloped panel, but the block never says what shape it has. Players get a full-cube outline and collision box around what looks like a smaller piece of furniture. They can stand on invisible air above the low front edge, and the selection box does not match the model. The console should report an outline and collision shape that follows its pedestal and stepped control panel. That shape should turn with the way the console faces, so aiming at it and walking around a lane's console feel right.

Right now the console block overrides only the codec, the render shape, the block entity factory and the use handlers. Nothing here overrides `getShape`. Unless `HorizontalEntityBlock` supplies one, which I doubt because it is a generic base for several blocks, the console falls back to the default full cube. The `getRenderShape` comment says the block model draws the console. That model is a desk with a sloped panel, so the hit box and the visible geometry disagree. It shows most at the front, where the panel is lowest and the cube still reaches a full block high.

What I want is a per-facing shape. I describe the console once, for a console whose front faces north (toward z = 0). It has a narrower pedestal and then three stacked slabs that step back as they rise, roughly following the slope of the panel. From that description I build the shapes for all four horizontal facings once, in a static `EnumMap`. `getShape` then only has to look up the facing. Outline, collision and (probably) occlusion all come from `getShape` by default, so this one override fixes all three.

I could hand-write four copies of the box list instead of rotating them, or rotate at lookup time. The four copies would drift out of sync as soon as someone tweaks a number. Rotating on every call wastes work on a path the renderer and physics hit constantly. So I keep one north-facing table in pixel units, the same units `Block.box` takes, and rotate the x/z extents quarter-turn by quarter-turn while building. One clockwise quarter turn maps a point (x, z) to (16 − z, x). For a box that gives new x from 16 − maxZ to 16 − minZ, and new z from the old minX to the old maxX. The number of turns from north is `(get2DDataValue() + 2) % 4`. South is 0 and gives 2, west is 1 and gives 3, north is 2 and gives 0, east is 3 and gives 1. That matches north → east → south → west clockwise.

To read the facing I use `state.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)` with north as the fallback. I avoid a property constant from the parent class, since I don't want to depend on its exact name. The horizontal base very probably uses the vanilla horizontal facing property, but I still have to check that. If it used a different property, the fallback keeps the console from crashing and it would simply always use the north shape.

Two worked examples. For an east-facing console the pedestal box {2, 0, 3, 14, 10, 13} gets one turn. That gives x from 16 − 13 = 3 to 16 − 3 = 13 and z from 2 to 14, so `Block.box(3, 0, 2, 13, 10, 14)`, where today the whole 0..16 cube counts. For a south-facing console the middle panel slab {1, 12, 6, 15, 14, 14} gets two turns. It ends as x 1..15 and z 2..10, which mirrors the north slab's z 6..14 through the centre. So the high back edge sits on the north side, away from a player standing to the south.

I declare `getShape` public rather than protected. If the parent has already widened it, a protected override would not compile. The file already exposes `getRenderShape` as public, so this fits. The use path does not change: `useLegacy`, `useItemOn` and `useWithoutItem` stay as they are. Code that calls `useLegacy` directly with a hit result behaves exactly as before. The shape also does not touch block state, saved data or the packets the screen sends.

One thing can change in play. Clicks that landed in empty space around the smaller shape used to hit the console and now pass through to whatever is behind. That is the point of the change. A player right-clicking air above the low front edge no longer opens the screen, and the link tool only links when it actually points at the console. Because the occlusion shape follows the outline, faces of neighbouring blocks next to the console should no longer be culled as if a full cube stood there. I should confirm that in game.

A test should place a console with each horizontal facing and assert the bounds of `getShape`. For north the combined bounds should be x 1..15, y 0..16, z 2..14. For east the pedestal should occupy x 3..13, z 2..14. The tallest slab should sit at the side opposite the facing, so for south it should lie within z 2..6. A block state without a facing property should not be needed, but the fallback keeps that case safe.

@@ -7,23 +7,43 @@
 import com.miveren.miveren.item.BowlingLinkToolItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bowling console. Linked to a lane with the bowling link tool; using it opens
  * BowlingConsoleScreen, which starts or resets the game on that lane.
  */
 public class BowlingConsoleBlock extends HorizontalEntityBlock {
+
+    /** Console boxes for a north-facing console, in pixels: {minX, minY, minZ, maxX, maxY, maxZ}. */
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 3, 14, 10, 13},   // pedestal
+            {1, 10, 2, 15, 12, 14},  // low front edge of the control panel
+            {1, 12, 6, 15, 14, 14},
+            {1, 14, 10, 15, 16, 14}  // raised back edge of the control panel
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public BowlingConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,6 +58,12 @@
     public RenderShape getRenderShape(BlockState state) {
         // No block entity renderer is registered for the console; its block model draws it.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        Direction facing = state.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING).orElse(Direction.NORTH);
+        return SHAPES.get(facing);
     }
 
     @Override
@@ -69,4 +95,30 @@
                                                BlockHitResult hit) {
         return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    /** Rotates the north-facing boxes clockwise a quarter turn at a time for each horizontal facing. */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            int turns = (facing.get2DDataValue() + 2) % 4;
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : NORTH_BOXES) {
+                double minX = box[0];
+                double minZ = box[2];
+                double maxX = box[3];
+                double maxZ = box[5];
+                for (int i = 0; i < turns; i++) {
+                    double rotatedMinX = 16 - maxZ;
+                    double rotatedMaxX = 16 - minZ;
+                    minZ = minX;
+                    maxZ = maxX;
+                    minX = rotatedMinX;
+                    maxX = rotatedMaxX;
+                }
+                shape = Shapes.or(shape, Block.box(minX, box[1], minZ, maxX, box[4], maxZ));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
 }
